When the instructions for a test fail to load, the screen stops its progress indicator and stays empty. There is no lasting explanation, no start button and no way to ask again. An empty answer only shows a brief toast, and a screen opened without a test id still sends a request for test -1.

Keep a clear reason on screen in each case, telling connection trouble apart from a server refusal. Let the user retry when a request failed, or close the screen. When no test id was passed, say "No test found." straight away and send no request.

Both failure overrides in fetchData do one thing, showProgress(false). The comment in onCreate spells out the consequence: the start button stays hidden until updateView runs, so a failed or empty fetch leaves no way to start the test. Hiding the button is right, but nothing in these overrides puts an explanation or a next step in its place. The user is left with an unfilled screen and has to guess that going back and opening it again might help.

The empty answer is treated a little better, because success shows the toast "No test found." when instructions is null. A toast disappears by itself, though, and afterwards the screen looks just like the failed one. There is also a case that is known to be hopeless before any request goes out: without a test_pk extra, testPk is -1 and fetchData(-1) is called anyway. The server is asked about a test nobody chose, and its reply decides which of the dead ends the user lands in.

All of these share one need: a message that stays until it is answered, plus a sensible action. I want a single method, showLoadError, that takes the message, the test id and whether a retry makes sense. The platform AlertDialog suits this because it needs no new layout and holds both the text and the buttons. Close finishes the screen. I set no result before finishing, so the list fragment that launches this screen through instructionsLauncher should get the default cancelled result, the same as when the user backs out.

I considered adding more toasts, since that is what the null branch already does. It would fix the wording but not the dead end, as a toast offers no action and is gone in seconds. Writing the error into the WebView would last longer, but it still gives no retry without wiring up a link or another view. Turning the start button into a retry button would mix two meanings in one control and complicate its click listener. A dialog keeps the success path as it is.

The message should match what is known. A Throwable that is an IOException means the exchange with the server broke down, so advice about the connection is fair. Any other Throwable, such as a converter failing on the body, has nothing to do with the connection, and sending the user to check their wifi would mislead them. The Response overload means the server did answer, so that text says the server could not load the instructions. I leave the status code out, because that overload may also be used for a successful HTTP status with an error in the body, and "200" in an error message would only confuse.

Retry is offered for all three of those failures, since the same request may succeed a moment later. It is not offered when the server answers without instructions or when the id is missing, because repeating the question would not change the answer. Both of those keep the existing text "No test found.", now in the dialog instead of a toast.

Two inputs show the difference. With test_pk 42 and no network, enqueue ends in failure(Throwable) with an IOException; today the progress stops and nothing else happens in that override. After the change the dialog says "Could not reach the server. Check your connection and try again.", and Try again calls fetchData(42), which shows the progress again and sends a fresh request. With no test_pk extra, testPk is -1; today onlineTestInstructions is called with -1, while afterwards no call is made and "No test found." appears at once with only Close.

The dialog has a lifecycle of its own to respect. A reply can arrive after the user has left, and showing a dialog on a finished activity throws, so showLoadError returns early when the activity is finishing or destroyed. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. A recreated screen runs onCreate again and fetches afresh, so nothing needs saving. I also make the dialog non-cancelable, because a stray tap or the back key would otherwise dismiss it and bring the empty screen back.

One thing to check is CallbackHandlerImpl. The two true arguments passed to it probably control its own progress or error messages, so a short message from there may appear alongside the dialog. That would be slightly redundant but harmless, and the dialog is still needed for the retry. I leave those arguments alone, since changing them on a guess could silence something useful.

A test should pin down that an IOException gives the connection text with both buttons, that Try again sends a second request with the same id, and that Close finishes the activity. It should also check that a null result and a missing test_pk both show "No test found." without a retry, and that the missing id produces no request at all. The dashboard test also opens this screen from an intent; that intent probably carries test_pk, which is worth confirming.

@@ -2,12 +2,15 @@
  * Loads a test's instructions by test_pk, shows its name, duration, maximum marks, HTML
  * instructions and subjects, and then lets the user start the test. onCreate wires the views and
  * hides the start button. fetchData calls the onlineTestInstructions endpoint, and when it
- * succeeds updateView fills the views and shows the button. Starting launches OnlineTestActivity
+ * succeeds updateView fills the views and shows the button. When there is nothing to show,
+ * showLoadError says why and lets the user close the screen or, after a failed request, try again.
+ * Starting launches OnlineTestActivity
  * with the same test_pk and resume flag. When that activity returns, its result is handed back to
  * this screen's caller and this screen finishes.
  */
 package com.renrira.ssms.onlinetest;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 import com.renrira.ssms.service.ServiceLoader;
 import com.renrira.ssms.user.model.User;
 import com.renrira.ssms.util.Util;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,6 +61,7 @@
     private TextView maxMarks;
     private WebView wvInstructions;
     private LinearLayout subjectLayout;
+    private AlertDialog loadErrorDialog;
 
     /**
      * Registering as a field initializer happens before the activity starts, which the Activity
@@ -84,10 +90,14 @@
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK) && "Night".equalsIgnoreCase(theme_mode)) {
             WebSettingsCompat.setForceDark(this.wvInstructions.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
         }
-        // When the intent has no test_pk extra, the value is -1, and that -1 is still sent in the
-        // request.
+        // When the intent has no test_pk extra, the value is -1. There is no test to ask for then,
+        // so no request is sent and the user is told at once.
         long testPk = getIntent().getLongExtra("test_pk", -1L);
-        fetchData(testPk);
+        if (testPk == -1L) {
+            showLoadError("No test found.", testPk, false);
+        } else {
+            fetchData(testPk);
+        }
         View startTestView = findViewById(R.id.start_test);
         // The button stays hidden until updateView runs, so a failed or empty fetch leaves no way
         // to start the test.
@@ -110,27 +120,33 @@
         showProgress(true);
         call.enqueue(new CallbackHandlerImpl<OnlineTestInstructions>(this, true, true,
                 OnlineTestInstructions.class) {
-            // Both failure overrides only stop the progress indicator, so the start button stays
-            // hidden and nothing else changes.
+            // Both failure overrides leave the start button hidden and offer to repeat the request.
             @Override
             protected void failure(Throwable t) {
                 showProgress(false);
+                // Only an IOException points at the connection. Anything else, such as a body that
+                // cannot be converted, gets a message that does not blame it.
+                String message = t instanceof IOException
+                        ? "Could not reach the server. Check your connection and try again."
+                        : "The instructions for this test could not be read.";
+                showLoadError(message, testPk, true);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
                 showProgress(false);
+                showLoadError("The server could not load the instructions for this test.", testPk, true);
             }
 
             @Override
             protected void success(OnlineTestInstructions instructions) {
                 showProgress(false);
-                // A successful response without an instructions object shows a toast instead of
-                // filling in the views.
+                // A successful response without an instructions object shows an error instead of
+                // filling in the views. Asking again would not help, so no retry is offered.
                 if (instructions != null) {
                     updateView(instructions);
                 } else {
-                    Util.showToast(OnlineTestInstructionDetailActivity.this, "No test found.");
+                    showLoadError("No test found.", testPk, false);
                 }
             }
         });
@@ -172,6 +188,34 @@
     }
 
     /**
+     * Says why there are no instructions, in a dialog that stays until it is answered. Close
+     * finishes this screen. Try again repeats the request and is offered only if canRetry is true.
+     */
+    private void showLoadError(String message, long testPk, boolean canRetry) {
+        // A response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("Try again", (dialog, which) -> fetchData(testPk));
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds an HTML page whose style block sets grey, letter-spaced text, a transparent
      * background and padding under list items. userDescription is inserted into the body as is, so
      * any markup it contains is rendered.
